The settings tests only ever confirm the tile border dialog with OK. Nothing checks what happens when a player types a border and then backs out with Cancel, so a regression that saved or validated abandoned text would go unnoticed. Cover Cancel for both a valid and an invalid entry: the stored border must stay, no toast may appear, and the dialog must close and remain usable.

The helper `enterBorder` opens the `tileBorder` preference's dialog, fills in the field and always clicks `DialogInterface.BUTTON_POSITIVE`. Every border typed in these tests is therefore a confirmed one. The refusal test shows that text which is not a whole number gives the "Invalid number format" toast and leaves 4 stored, but it gets there through OK as well. The other way out of the dialog, Cancel, has no coverage, although a player who changes their mind relies on it.

The steps before the click are the same for both buttons: open the dialog, run the looper, find the field, set the text. A separate cancelling helper would repeat all of that for one different constant. I prefer to let `enterBorder` take the button as a second parameter that defaults to `BUTTON_POSITIVE`. A call such as `enterBorder("4")` then still presses OK, and only the new test has to name `BUTTON_NEGATIVE`. The helper's comment says that it presses OK, so it has to change too.

The new test first stores 4 through OK, because a known value makes an unwanted write visible. It then cancels two entries, since each catches a different mistake. With "3", pressing OK would store 3, so if Cancel wrongly saved the text, the check for 4 would fail with 3. With "abc", the stored value proves little, because OK refuses that text and keeps 4 anyway. What matters there is the toast: a Cancel that still ran the number check would show one.

For the toast I compare `ShadowToast.shownToastCount()` with the count taken just after 4 is accepted. Reading the latest toast's text would be weaker, as it says nothing about when that toast appeared. Taking the count at that point also means that the test makes no assumption about whether accepting a border shows a toast of its own. Both checks run inside the loop, so a failure belongs to the entry that caused it.

I also want to pin down that Cancel really closes the dialog. The helper runs the looper after the click, so the test can then ask whether the latest dialog is still showing. Finally, the test enters "3" once more, this time with OK, and expects 3 to be stored. That shows the dialog still works after two cancellations, and that the same text which Cancel discarded is one that OK accepts. Without this last step, the test could pass merely because 3 was never a storable border. The Cancel button itself probably comes from the preference library's standard dialog, so I expect the settings screen to need no change. `DialogInterface`, `ShadowDialog` and `ShadowToast` are already used by these tests, so nothing new has to be imported.

@@ -51,15 +51,18 @@
     private fun SettingsActivity.fragment() =
         supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
 
-    /** Types a tile border into the preference's dialog and presses OK. */
-    private fun SettingsActivity.enterBorder(text: String) {
+    /**
+     * Types a tile border into the preference's dialog and presses a button there, which is OK
+     * unless the test names another.
+     */
+    private fun SettingsActivity.enterBorder(text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Opens the preference's edit dialog. Running the looper lets the dialog show before its
         // field is filled.
         fragment().findPreference<EditTextPreference>("tileBorder")!!.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -112,4 +115,22 @@
             assertEquals(4, settings.getInt("tileBorder", 0))
         }
     }
+
+    @Test
+    fun cancelledBorderIsNeitherStoredNorRefused() {
+        val screen = openSettings()
+        screen.get().enterBorder("4")
+        val toasts = ShadowToast.shownToastCount()
+        // OK would store 3 and refuse the letters with a toast. Cancel drops both without a word,
+        // and 4 stays stored.
+        for (text in listOf("3", "abc")) {
+            screen.get().enterBorder(text, DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(4, settings.getInt("tileBorder", 0))
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+        // The dialog still takes a border after it was cancelled.
+        screen.get().enterBorder("3")
+        assertEquals(3, settings.getInt("tileBorder", 0))
+    }
 }
